On the forgot-password screen, progress is lost whenever Android recreates the activity, which can easily happen while the user is in another app reading the SMS code. On return, the screen no longer knows a code was sent, the resend countdown is gone, the phone form shows even if the email form was in use, and a finished email request shows the form again. Keep all of this across recreation, with the countdown showing the time really left. A countdown must also stop when its screen is destroyed. A freshly opened screen should behave as today.

The phone channel almost forces the user to leave the app. They ask for a code, switch to the messages app, read it and come back. In that gap the system may destroy the activity and build a new one, through memory pressure or a configuration change such as rotation. What the screen knows about its own progress lives only in memory, so the new instance starts from nothing.

The most harmful loss is changePassBtnEnable. It is a plain field initialised to false, and onFetchCodeSuccess sets it to true with a comment saying that this unlocks changePassByPhone. After recreation it is false again. The typed number, code and password are probably brought back by the platform's own saving of text fields, so the user sees a completely filled form that refuses to submit, although the code in it is good.

The countdown has the same problem from the other side. onFetchCodeSuccess makes fetchPhoneCodeBtn unclickable, sets its text to 60秒 and starts an anonymous CountDownTimer of 1000*60 milliseconds. Nothing records when it began, so a new instance cannot carry on and simply offers the button again. Nothing holds a reference to the timer either, so onDestroy, which only detaches et_watcher, cannot stop it. The timer keeps ticking against the button of a dead screen and holds that activity in memory until it runs out.

The email channel loses its place too. initViews ends its channel set-up with an unconditional showPhoneTab(). The radio buttons probably get their checked state back from the platform afterwards, so a user who was on email can end up with email checked above the phone form. And onSendSuccess only flips the visibility of successView and contentView, which views do not save for themselves, so a finished email request turns back into an empty-looking request form.

All of these are one defect: the screen's progress is not part of its saved instance state. I therefore want a single place that writes it and a single place that reads it, instead of four separate patches. onSaveInstanceState stores which channel is showing, whether the email request is done, whether a code has been sent, and when the countdown ends. A restoreProgress method reads these back, called from onCreate straight after initViews().

The order matters. initViews has to find the views first, and it also attaches click listeners, which on Android makes a view clickable again. If the countdown locked the button before that happened, the lock would probably be undone. Running the restore last also lets initViews keep its default of the phone channel, with the email channel switched on afterwards when needed. The comment there says the screen always opens on the phone channel, which stops being true, so it needs rewording.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen while the activity does not exist, so a user who spends half a minute in the messages app would come back to a countdown that had not moved. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can.

Take a code that arrives when elapsedRealtime() reads 500000. Today the button shows 60秒, and if the activity is recreated at 520000 the new instance has changePassBtnEnable false and no countdown at all. With the end time kept, codeCountDownEnd is 560000, restoreProgress finds 40000 milliseconds left, the button is locked and shows 40秒, and changePassBtnEnable is true.

Now let the same user return at 600000. Today the result is again a flag of false, so the code is unusable. With the new lines the remainder is 560000 minus 600000, which is -40000, so no countdown starts and the button stays available, while changePassBtnEnable is still restored as true. That matches the present rule in the comment beside the flag: it stays true after the countdown ends, until the next code request clears it. A screen that never asked for a code has an end time of 0, which can never lie in the future, so it needs no special case.

To start a countdown from either a fresh success or a restored screen, I split the timer out of onFetchCodeSuccess into startCodeCountDown, which takes the milliseconds to run. The first label is computed as millisLeft / 1000, so a fresh code still shows 60秒 and the duration is still one minute. The method keeps the timer in a field, since start() returns the timer itself, and cancels any earlier one before starting. onDestroy calls the same cancel method, which ends the ticking on a destroyed screen.

For the email result I move the two visibility calls into showEmailSentPanel and use it from both onSendSuccess and the restore. The toast stays in onSendSuccess alone, because it announces something that has just happened and should not pop up again on every rotation. When saving, I test whether contentView is still visible, as hiding the form is precisely what marks the email request as done.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the system reclaims the process in the background, which is the likelier case while someone is reading a message. Making the flag and the end time static would fail for the same reason, and would also leak one visit's progress into the next. The instance state bundle belongs to exactly one screen and outlives the process.

Opening the screen normally must not change. UserLoginActivity starts it with a plain Intent, so onCreate receives a null bundle, restoreProgress returns at once, and everything stands as initViews left it. One gap remains that I leave alone: if the activity is recreated while a request is still on its way, the reply goes to the old instance and is probably dropped. Solving that means moving requests out of the activity, which is a much larger job.

Tests should build the activity, deliver a successful WHATE_FETCH_PHONE_CODE reply, save its state and create a second instance from the bundle. That instance should accept a phone submit and show a locked button with the reduced number of seconds, and once a minute has passed it should show an unlocked button while still accepting the submit. Further cases should cover the email channel and the sent panel surviving recreation, a null bundle opening on the phone channel, and no more ticks after onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +70,31 @@
 	public static final int WHATE_FETCH_PHONE_CODE=1;
 	public static final int WHATE_SEND_EMIAL=2;
 	public static final int WHATE_CHANG_PASS_BY_PHONE=3;
+
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 1000*60;
+
+	/**
+	 * Keys for the progress that onSaveInstanceState writes and restoreProgress reads back when
+	 * the system recreates the activity, for example while the user is reading the SMS.
+	 */
+	private static final String STATE_EMAIL_TAB = "state_email_tab";
+	private static final String STATE_EMAIL_SENT = "state_email_sent";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+
+	/**
+	 * The countdown started last, kept so that it can be cancelled; null before the first one and
+	 * after a cancel.
+	 */
+	private CountDownTimer codeCountDown;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks again. It is 0
+	 * until a code has been sent, and simply lies in the past once the countdown is over.
+	 */
+	private long codeCountDownEnd;
 	
 	
 	private View successView;
@@ -95,6 +121,9 @@
 		setToolBarHeight(findViewById(R.id.root),findViewById(R.id.toolbar), "忘记密码");
 		
 		initViews();
+		// Has to follow initViews, which finds the views, attaches the click listeners and
+		// selects the default channel.
+		restoreProgress(savedInstanceState);
 
 	}
 	
@@ -106,7 +135,9 @@
 		emailTab = findViewById(R.id.layout_forget_pass_email);
 		phoneTab = findViewById(R.id.layout_forget_pass_phone);
 		verifyChannelRG.clearCheck();
-		// The screen always opens on the phone channel, checked in code rather than by a click.
+		// A newly opened screen starts on the phone channel, checked in code rather than by a
+		// click. For a recreated screen, restoreProgress switches to the email channel afterwards
+		// if that one was showing.
 		showPhoneTab();
 		findViewById(R.id.radio_btn_verify_email).setOnClickListener(this);
 		findViewById(R.id.radio_btn_verify_phone).setOnClickListener(this);
@@ -221,12 +252,18 @@
 		progressDialog.dismiss();
 		return true;
 	}
+	/**
+	 * Swaps the form for the success panel. Also used by restoreProgress, so it shows no toast.
+	 */
+	private void showEmailSentPanel() {
+		successView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+
 	//发送邮件成功
 	private void onSendSuccess() {
-		// Swaps the form for the success panel; the email flow ends here without finishing the
-		// activity.
-		successView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
+		// The email flow ends here without finishing the activity.
+		showEmailSentPanel();
 		String str="邮件已发送,请尽快登录您的邮箱完成密码重置。";
 		showMessage(str);
 	}
@@ -262,11 +299,31 @@
 		// Unlocks changePassByPhone. The flag stays true after the countdown ends, until the next
 		// code request clears it.
 		changePassBtnEnable = true;
+		codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+		startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, without touching the code button.
+	 */
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down on it for the given time: the full minute after a
+	 * code has been sent, or what is left of it on a recreated screen.
+	 */
+	private void startCodeCountDown(long millisLeft) {
+		cancelCodeCountDown();
 		fetchPhoneCodeBtn.setClickable(false);
-		fetchPhoneCodeBtn.setText("60秒");
-		// Ticks every second for 60 seconds and shows the whole seconds left, truncated; for
-		// example, 59400 ms left shows 59.
-		new CountDownTimer(1000*60, 1000) {
+		fetchPhoneCodeBtn.setText((millisLeft / 1000) + "秒");
+		// Ticks every second and shows the whole seconds left, truncated; for example, 59400 ms
+		// left shows 59.
+		codeCountDown = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -490,8 +547,46 @@
 	private boolean changePassBtnEnable = false;
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_TAB, emailTab.getVisibility() == View.VISIBLE);
+		// The form is hidden only once the reset email has been sent.
+		outState.putBoolean(STATE_EMAIL_SENT, contentView.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_CODE_SENT, changePassBtnEnable);
+		// The end is saved rather than the time left, so the countdown goes on while no activity
+		// exists.
+		outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+	}
+
+	/**
+	 * Brings a recreated screen back to where the user left it. A newly opened screen has no
+	 * saved state and stays as initViews set it up.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EMAIL_TAB)) {
+			showEmailTab();
+		}
+		if (savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+			showEmailSentPanel();
+		}
+		// A code that has been sent stays usable after the countdown, so the flag is restored
+		// whether or not any time is left.
+		changePassBtnEnable = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END);
+		long millisLeft = codeCountDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCodeCountDown(millisLeft);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A countdown left running would keep ticking on the views of this destroyed screen.
+		cancelCodeCountDown();
 		// Detaches the shared watcher from the three fields it was added to in initViews.
 		if (et_watcher != null) {
 			phoneView.removeTextChangedListener(et_watcher);
